A work order detail carries separate completion, confirmation and assessment times, but nothing says how far the order has come towards being closed. Every screen that wants to know must read the three strings and work out their order and which empty values count as "not yet". We want the detail object itself to answer which closing steps are on record, which is the furthest, which comes next, and whether an earlier one was passed over. Stored values and existing accessors must behave as they do today, so that all screens can share one consistent answer.

The detail object is almost purely a holder. Its opening comment says that setters store values exactly as given and that there is only one derived answer, needRequestPreFileProps. The closing phase of a work order is therefore present only as raw material: completeTime, confirmTime and assessTime are three plain strings sitting near each other, with nothing that relates one to another.

That matters because the three values describe one sequence. Work is completed, then confirmed, then assessed. The detail screen already reads all three times along with the confirm method and the assessment text, and puts each into its own view. As soon as a screen wants to say "waiting for confirmation", it has to encode the sequence itself and also decide what an empty string means. Two screens doing this separately can easily disagree.

Take an order with completeTime "2023-05-04 10:20", confirmTime "" and assessTime null. Today a caller gets those three values back and nothing more. With the new methods, recordedClosingSteps gives COMPLETE alone, lastClosingStep gives COMPLETE, nextClosingStep gives CONFIRM, and missingClosingSteps gives an empty list, because nothing before COMPLETE has been passed over.

The second example is the awkward one: completeTime "2023-05-04 10:20", confirmTime null, assessTime "2023-05-06 09:00". The present fields accept this without any sign that it is odd. The new answers are ASSESS as the furthest step, null as the next one, COMPLETE and ASSESS as recorded, and CONFIRM as missing. I want that gap to be visible rather than smoothed over, since an assessed but unconfirmed order is something a screen may well want to treat differently.

I model the sequence as a small nested enum, ClosingStep, whose declaration order is the business order. The alternative suggested by this class is a string flag in the manner of isAnonymity and isDeal, but a string would give callers another set of literals to remember. A nested type also keeps the concept beside the fields it describes, without a separate file for three constants. The price is that the order of the constants carries meaning, so the enum's comment says so plainly for whoever adds a fourth step.

I compute everything on demand and do not store a current step. A stored step would have to be refreshed by three setters, and it would go stale if a JSON mapper fills the fields directly, which is probably how these objects are populated. Reading the times at the moment of the question means the order in which they were set makes no difference.

One method maps a step to its time, closingTime, and everything else goes through it. It returns the string exactly as held, null or empty included, so a timeline row can print what the matching getter would give. Its default branch throws IllegalArgumentException, which no present constant can reach; it is there so that a step added without a time fails loudly instead of looking unrecorded.

Whether a step counts as recorded is decided only in hasClosingRecord: the time must be non-null and hold something other than whitespace after trim. I do not look at the format. These values are free strings, and parsing them here would tie the class to a date pattern it has never assumed. The consequence is that a placeholder such as "-" would count as a record. If the server sends one, that single method is where to deal with it, and this is worth checking against real responses.

I also do not compare the times with each other. A confirmTime earlier than completeTime is a data quality question, and answering it would need the parsing I have just ruled out. The steps are ordered by what they are, not by the values they carry, so the answers stay predictable even when a clock somewhere is wrong.

nextClosingStep follows the furthest record and not the first gap. For the assessed but unconfirmed order it would be misleading to say that confirmation is next, because the order has already moved beyond that point. missingClosingSteps covers that case on its own terms and lists only steps before the furthest one. An order with no times at all gives an empty list there and COMPLETE as the next step, so a fresh order is never reported as having skipped anything.

I leave return visits out of the sequence. The class keeps only a last visit time, which suggests that visits can happen more than once, and I have no firm ground for placing them before or after assessment. The work order may also carry a status of its own in the base class. These answers do not replace it; they only say what the closing records show, and where the two differ a screen should probably keep trusting the status for permissions.

The method names deliberately avoid the get and is prefixes, much as needRequestPreFileProps does. Some JSON mappers treat such methods as properties, and I do not want a derived step to slip into a request body. No instance field is introduced, so what the object holds is the same as before. The existing accessors are left alone, and the screens that read the times directly get the strings they get now.

Two comments need care. The opening one calls needRequestPreFileProps the only derived answer, which stops being true, so it has to describe both kinds. The time fields deserve a short remark that they now date the closing steps and that any combination may arrive, because someone renaming or reusing one of them would otherwise not see the link. The only new import is ArrayList, since the two list answers build a fresh list on every call and a caller may change the result freely.

A test should pin down all eight combinations of present and absent times, checking the furthest, next, recorded and missing answers together, since they must agree with one another. Beyond that I would check that null, "" and "   " all count as absent, that closingTime hands back a blank string untouched, and that setting confirmTime after a first question changes the next answer. A final case should hold the constants in the order COMPLETE, CONFIRM, ASSESS, because every answer depends on it.

@@ -3,13 +3,16 @@
  * WorkOrderBaseInfoEntity. That detail covers the report text and attachments, three
  * approval-level lists, contacts, time-limit strings and the current responsible party. It also
  * covers completion, confirmation and assessment data, several flag strings and two operation
- * results. Setters store values exactly as given, with no parsing or checking. The only derived
- * answer, needRequestPreFileProps, reads isAnonymity and isDeal from this class together with the
- * work order type from the base class, so all three must be set before it is asked. toString
- * prints most, but not all, of the fields.
+ * results. Setters store values exactly as given, with no parsing or checking. Two kinds of
+ * answer are derived. needRequestPreFileProps reads isAnonymity and isDeal from this class
+ * together with the work order type from the base class, so all three must be set before it is
+ * asked. The closing step methods read completeTime, confirmTime and assessTime each time they
+ * are called, and tell how far the order has come towards being closed and which steps were
+ * passed over. toString prints most, but not all, of the fields and none of the derived answers.
  */
 package com.galnodor.workorder.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,27 @@
  * through getWorkOrderType() and its getCode().
  */
 public class WorkOrderDetailEntity extends WorkOrderBaseInfoEntity {
+
+    /**
+     * The steps that close a work order, declared in the order they are expected to happen. The
+     * closing step methods rely on that order, so a new step has to be placed where it belongs
+     * and not simply at the end. A return visit is not a step here, because lastVisitTime only
+     * keeps the latest visit and has no fixed place in the sequence.
+     */
+    public enum ClosingStep {
+        /**
+         * 完成: the work is reported as done, dated by completeTime.
+         */
+        COMPLETE,
+        /**
+         * 确认: the completed work is confirmed, dated by confirmTime.
+         */
+        CONFIRM,
+        /**
+         * 评价: the work order is assessed, dated by assessTime.
+         */
+        ASSESS
+    }
 
     private String detail;                      // 报修内容
     private List<ReportPhoto> reportPhoto;    // 报修附件
@@ -52,6 +76,11 @@
     private String currentResponsiblePerson;
     private String currentResponsiblePhone;
     private String workOrderCompletePerson;
+    /**
+     * completeTime, confirmTime and assessTime date the three closing steps. They are plain
+     * strings that may arrive in any combination; a step counts as recorded as soon as its string
+     * holds anything other than whitespace.
+     */
     private String completeTime;
     private String confirmTime;
     private ConfirmMethod confirmMethod;
@@ -108,6 +137,23 @@
 
     private String complainApproveFlow;
 
+    /**
+     * Returns the time of the given step exactly as it was set, so it may be null or empty. The
+     * step itself must not be null.
+     */
+    public String closingTime(ClosingStep step) {
+        switch (step) {
+            case COMPLETE:
+                return completeTime;
+            case CONFIRM:
+                return confirmTime;
+            case ASSESS:
+                return assessTime;
+            default:
+                throw new IllegalArgumentException("Unknown closing step: " + step);
+        }
+    }
+
     public String getAccountAbility() {
         return accountAbility;
     }
@@ -262,6 +308,48 @@
 
     public String getWorkOrderTimeLimit() {
         return workOrderTimeLimit;
+    }
+
+    /**
+     * Tells whether the given step has a time on record. A null, empty or blank time counts as
+     * not recorded; the format of any other value is not checked.
+     */
+    public boolean hasClosingRecord(ClosingStep step) {
+        String time = closingTime(step);
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * Returns the furthest step on record, or null when there is none yet. Steps before it may
+     * still lack a record; missingClosingSteps names those.
+     */
+    public ClosingStep lastClosingStep() {
+        ClosingStep last = null;
+        for (ClosingStep step : ClosingStep.values()) {
+            if (hasClosingRecord(step)) {
+                last = step;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the steps that were passed over: those without a record although a later step has
+     * one. The list is new on every call and empty when nothing was passed over, which includes
+     * a work order with no closing record at all.
+     */
+    public List<ClosingStep> missingClosingSteps() {
+        List<ClosingStep> missing = new ArrayList<>();
+        ClosingStep last = lastClosingStep();
+        if (last == null) {
+            return missing;
+        }
+        for (ClosingStep step : ClosingStep.values()) {
+            if (step.compareTo(last) < 0 && !hasClosingRecord(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -280,6 +368,32 @@
         // Reached for every other combination, including a null type or either flag never having
         // been set.
         return false;
+    }
+
+    /**
+     * Returns the step that follows the furthest one on record: COMPLETE when nothing is on
+     * record yet, and null once ASSESS is. A step that was passed over is not returned here, as
+     * the work order has already moved beyond it.
+     */
+    public ClosingStep nextClosingStep() {
+        ClosingStep last = lastClosingStep();
+        ClosingStep[] steps = ClosingStep.values();
+        int next = last == null ? 0 : last.ordinal() + 1;
+        return next < steps.length ? steps[next] : null;
+    }
+
+    /**
+     * Returns the steps that have a record, in closing order. The list is new on every call and
+     * empty when there is no record.
+     */
+    public List<ClosingStep> recordedClosingSteps() {
+        List<ClosingStep> recorded = new ArrayList<>();
+        for (ClosingStep step : ClosingStep.values()) {
+            if (hasClosingRecord(step)) {
+                recorded.add(step);
+            }
+        }
+        return recorded;
     }
 
     public void setAccountAbility(String accountAbility) {
